The cash coupon record screen always opens on the "全部" tab. A caller that wants to show only unused or only used coupons, such as a notification or a screen that has just finished an exchange, has no way to ask for it, so the user has to tap the tab themselves. Callers should be able to say which of the three tabs to open on, using the same position meaning the screen already uses for record types. An out-of-range value should fall back to the first tab. Launching the screen without any choice must still open on "全部".

Today initData builds three CashCouponRecordFragment instances and three titles in matching order. It hands both lists to the pager adapter and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" tab. Each fragment gets its tab index as the "type" argument, so position and record type are the same number. That mapping is only written down in a comment, and no caller can name it.

The missing piece is a way for whoever starts the activity to pick the tab. The natural carrier on Android is an Intent extra. I will add a public extra key and three public constants for the positions: TAB_ALL, TAB_UNUSED and TAB_USED, set to 0, 1 and 2. That gives callers names instead of bare numbers, and it makes the existing "type" mapping explicit. I will also add a static start(Context, int) helper so callers do not have to repeat the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise fails. These names are new additions, and nothing that exists today changes shape. The RecordPagerAdapter and RecordRightClickListener constructors still receive this activity exactly as before.

One alternative would be to read the extra in onCreate and pass it into initData. But setContentView() here is a hook called by the base class, and I would rather not depend on exactly where in onCreate it runs. Instead, after setupWithViewPager, initData calls a small private selectTab(Intent) with getIntent(). Calling it after setupWithViewPager matters. setupWithViewPager rebuilds the tab bar from the adapter and syncs it to the pager's current item. A setCurrentItem issued afterwards moves the pager, and the tab indicator follows through the page-change listener that setupWithViewPager installs. I pass false for smoothScroll so the user does not see a scroll animation from the first tab on open.

selectTab does nothing when the intent is null, when the extra is absent, or when tabFragments is still null. Leaving the pager alone when there is no extra is what keeps the default the same as today: a plain launch stays on position 0. If the value is negative or not below tabFragments.length, it falls back to TAB_ALL rather than throwing or being silently clamped to the last tab. An unknown value most likely means a stale caller, and the full list is the safest thing to show. I compare against tabFragments.length rather than asking the adapter for its count, because that array is built right here and is the same size as the title list.

I also override onNewIntent to call setIntent and then selectTab. That only runs if the activity is reused, through singleTop, singleTask or singleInstance, or a CLEAR_TOP/SINGLE_TOP launch. For a normal launch it never fires, so it is harmless. When it does fire, it lets a second request switch tabs instead of being ignored. Because selectTab skips intents without the extra, a reuse without a tab choice leaves the user where they were.

Recreation, for example after rotation, should probably still be fine. initData runs again and may set the pager to the extra's tab. The view hierarchy state is restored after onCreate, and ViewPager keeps its own current item in that state, so the page the user last looked at should win over the launch extra. That order still has to be checked on a device. It is the behaviour I want, since the extra describes the first opening and not every rebuild.

Take an intent carrying EXTRA_TAB = 1. Today the extra is ignored and the screen shows "全部" at position 0. With the change, selectTab reads 1, which passes 0 ≤ 1 < 3, and the pager opens on "未使用". That is the fragment whose "type" argument is 1. With EXTRA_TAB = 5, the bound check fails because 5 is not below 3, so the pager goes to TAB_ALL, position 0. With no extra at all, nothing happens and position 0 stays, identical to today.

Besides the new extra handling and the lifecycle hook, I update the comment above the fragment loop to point at the constants, because the positions are now part of the public contract. That also means the order in which titles are added must not change. The imports for Activity, Context and Intent come in with the change. A test should pin down four things. Launching with each of the three constants selects that pager position and the matching tab. An out-of-range or negative value lands on position 0. A launch with no extra still shows position 0. A new intent without the extra leaves the current page untouched.

@@ -5,6 +5,9 @@
  */
 package com.mirotro.app_android.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,9 +21,25 @@
 import java.util.List;
 
 public class PropertyCouponRecordAty extends BaseHeadActivity {
+    /** Intent extra naming the tab to open on; values are the TAB_* constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, which are also the record type handed to each fragment. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CashCouponRecordFragment[] tabFragments;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PropertyCouponRecordAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -48,7 +67,8 @@
         listTitles.add("未使用");
         listTitles.add("已使用");
 
-        // the tab index is passed to each fragment as its record type
+        // the tab index is passed to each fragment as its record type; the titles above must stay
+        // in TAB_ALL, TAB_UNUSED, TAB_USED order
         tabFragments = new CashCouponRecordFragment[listTitles.size()];
         for (int position = 0; position < tabFragments.length; position++) {
             tabFragments[position] = new CashCouponRecordFragment();
@@ -66,6 +86,26 @@
         viewPager.setAdapter(mAdapter);
         // Called after the adapter is set so the tab bar can follow the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, once the tab bar follows the pager.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || tabFragments == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabFragments.length) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
